The settings screen shows the app version, but there is no way to copy it. Anyone writing to support or leaving a review has to read it off the screen and retype it. Long-pressing the version line should put the bare version name on the clipboard and confirm with a short message. When the version cannot be read, long-press should do nothing, as it does today.

Right now onCreateView reads the version name inside a try block. It writes that name into txt_version through the R.string.version format and logs it. If the lookup throws, the catch block prints the stack trace and shows "N/A" instead. The fragment also gets a ClipboardManager from the activity and keeps it in myClipboard, but nothing ever uses it. So the version is shown only as text that cannot be selected. A user who wants to quote it has to copy it by hand.

I want to register a long-click listener on txt_version inside the try block, right after the text is set. There, versionName is in scope and effectively final, so the anonymous listener can capture it directly. I don't need to parse the displayed text. Copying txt_version.getText() would include whatever wording R.string.version wraps around the number, which is less useful to paste. It would also copy "N/A" in the failure case. Putting the registration in the success path means the catch branch stays exactly as it is. When the lookup fails, the view gets no listener and a long-press does nothing, which matches today's behaviour. I'm choosing long-press over a plain click so that an accidental tap on the version line still does nothing.

The clipboard entry is built with ClipData.newPlainText, which needs a new import next to the existing ClipboardManager import. The listener then calls setPrimaryClip on myClipboard. I add a short Toast in the same plain English style as the file's other hard-coded toasts, such as "No saved voice found.", so the user knows the copy worked. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. That is harmless.

There are two edge cases. PackageInfo.versionName can be null, and then getString would display "null". Copying that would be pointless, so the listener is attached only when versionName is non-null. myClipboard comes from a cast of getSystemService and could in theory be null. In that case the listener returns false so the long-press is not consumed, and nothing else happens. Nothing else in the file needs to change, and the static GetSaveChoice and the fragment's construction, which other classes rely on, are untouched.

For a version name of "2.4.1", a long-press today has no effect. Afterwards the clipboard holds exactly "2.4.1", and the toast reads "Version 2.4.1 copied.". If getPackageInfo throws, the text still reads the "N/A" form and a long-press still does nothing. A test should perform a long click on txt_version and check that the primary clip's first item is the bare version name. A second test should check that performLongClick returns true in that case.

@@ -11,6 +11,7 @@
 package lang.arabisk.toholand.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -317,6 +318,23 @@
             String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
             txt_version.setText(getString(R.string.version, versionName));
             Log.d("VersionCheck", "Version Name: " + versionName);
+            // Long-pressing the version line copies the bare version name, so it can be pasted
+            // into a support message or review without retyping it. When the lookup fails the
+            // catch below runs instead and no listener is attached.
+            if (versionName != null) {
+                txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (myClipboard == null) {
+                            return false;
+                        }
+                        ClipData clip = ClipData.newPlainText("version", versionName);
+                        myClipboard.setPrimaryClip(clip);
+                        Toast.makeText(getContext(), "Version " + versionName + " copied.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             txt_version.setText(getString(R.string.version, "N/A")); // عندما تحدث مشكلة
